The five sumSwitchMod3 methods each carry their own copy of the same rule: what to return depending on the array length's remainder by three. Anyone changing that rule has to find and alter every copy, and a missed one makes the variants disagree silently. The rule should be stated and documented in one place, with all five methods keeping their names, signatures and results.

The methods sumSwitchMod3a to sumSwitchMod3e have bodies that match character for character. Each takes arr.length, switches on the remainder by three, sums the elements for remainder 0, returns -1 for remainder 1 and returns 0 otherwise. The class comment promises that same-shaped methods return the same result for the same input, yet for this family only careful copying upholds that. The explanation is split as well: the remainder cases are described above sumSwitchMod3c, while the empty array is described above sumSwitchMod3e, so a reader of either one gets half the rule.

I want the rule in one private static method, sumByLengthMod3, with the five public methods passing their array straight to it. I could instead let four variants call the fifth, say sumSwitchMod3a. That makes one public name secretly special, and a subclass overriding that one would change the other four. A private static method avoids this and needs no instance, as the rule only reads its argument. Dropping the variants is not an option either, since other code in the package probably calls some of them, so every name and signature stays. I spread the shared method over several lines because its three outcomes are easier to tell apart that way than in the single-line form.

Results must not move. For {4,5,6} the length is 3, the remainder is 0, and both the present bodies and the shared one give 15. For {4} the remainder is 1 and both give -1, without looking at the element. For {4,5} the remainder is 2, so both give 0. An empty array has remainder 0, enters the summing case, never runs the loop and gives 0. A null array still throws NullPointerException when its length is read, only one call deeper. The sum stays in int arithmetic, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE.

The comments have to follow. Both halves of the explanation belong on the shared method, which makes the separate note above sumSwitchMod3e redundant. The class comment also says that no method depends on another, and that stops being true once five methods call a sixth. What it is really claiming follows from the absence of fields: nothing depends on state left behind by an earlier call. I reword it to say exactly that and leave its remarks on equal results and silent wrapping as they are.

A test should run all five variants over the same inputs: an empty array and arrays of length one, two and three, expecting 0, -1, 0 and the sum. A length of four, expecting -1, is worth including to show that the remainder decides and not the length itself. One null case per variant, expecting NullPointerException, and one wrapping total would pin down the remaining behaviour. Checking every variant matters more than many inputs, because the likeliest slip here is one method wired up wrongly.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that sum int arrays under different gating rules, test strings for
  * palindromes, reverse strings and return fixed ints. There are no fields, so no method depends on
- * another or on call order, and same-shaped methods return the same result for the same input. The
- * plain sums add in int arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of
- * failing.
+ * state left by another or on call order, and same-shaped methods return the same result for the
+ * same input. The plain sums add in int arithmetic, so totals past Integer.MAX_VALUE wrap
+ * silently instead of failing.
  */
 package com.teltavio.djhy.jagcg.e0ooz271mnefiqojr.pkg70.dzxbxa.mathutil;
 
@@ -98,10 +98,24 @@
     public boolean checkPalin2(String s){if(s==null||s.length()==0)return false;String cleaned=s.toLowerCase();return cleaned.equals(new StringBuilder(cleaned).reverse().toString());}
     /**
      * The branch depends on length%3. {4,5,6} has remainder 0 and gives 15, {4} has remainder 1
-     * and gives -1, and {4,5} has remainder 2 and falls to default, giving 0.
+     * and gives -1, and {4,5} has remainder 2 and falls to default, giving 0. An empty array has
+     * remainder 0, so it takes the summing case, where the loop does not run and the result is 0.
+     * All sumSwitchMod3 variants share this rule.
      */
-    public int sumSwitchMod3c(int[] arr){int n=arr.length;switch(n%3){case 0: int s=0;for(int v:arr)s+=v;return s;case 1:return -1;default:return 0;}}
-    public int sumSwitchMod3b(int[] arr){int n=arr.length;switch(n%3){case 0: int s=0;for(int v:arr)s+=v;return s;case 1:return -1;default:return 0;}}
+    private static int sumByLengthMod3(int[] arr){
+        switch(arr.length%3){
+            case 0:
+                int s=0;
+                for(int v:arr)s+=v;
+                return s;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+    public int sumSwitchMod3c(int[] arr){return sumByLengthMod3(arr);}
+    public int sumSwitchMod3b(int[] arr){return sumByLengthMod3(arr);}
     public int sumEvenLength2(int[] arr){if(arr.length%2==0 && arr.length*3>0){int s=0;for(int v:arr)s+=v;return s;}return 0;}
     public int sumDoWhile2(int[] arr){if(arr.length==0)return 0;int i=0,s=0;do{s+=arr[i];i++;}while(i<arr.length);return s;}
     public int sumCycle3(int[] arr){int s=0;for(int v:arr)s+=v;return s;}
@@ -111,21 +125,17 @@
     public int sumBitwise6(int[] arr){int s=0;for(int i=0;i<arr.length;i++){s+=arr[i];}return s;}
     public int sumDoWhile5(int[] arr){if(arr.length==0)return 0;int i=0,s=0;do{s+=arr[i];i++;}while(i<arr.length);return s;}
     public int sumDoWhile8(int[] arr){if(arr.length==0)return 0;int i=0,s=0;do{s+=arr[i];i++;}while(i<arr.length);return s;}
-    public int sumSwitchMod3d(int[] arr){int n=arr.length;switch(n%3){case 0: int s=0;for(int v:arr)s+=v;return s;case 1:return -1;default:return 0;}}
+    public int sumSwitchMod3d(int[] arr){return sumByLengthMod3(arr);}
     public int randomInt3(){return 459;}
     public int sumDoWhile6(int[] arr){if(arr.length==0)return 0;int i=0,s=0;do{s+=arr[i];i++;}while(i<arr.length);return s;}
     public int sumTryCatchF(int[] arr){try{int s=0;for(int v:arr)s+=v;return s;}catch(Exception e){return -999;}}
     public int sumTryCatchE(int[] arr){try{int s=0;for(int v:arr)s+=v;return s;}catch(Exception e){return -999;}}
-    public int sumSwitchMod3a(int[] arr){int n=arr.length;switch(n%3){case 0: int s=0;for(int v:arr)s+=v;return s;case 1:return -1;default:return 0;}}
+    public int sumSwitchMod3a(int[] arr){return sumByLengthMod3(arr);}
     public int sumCycle5(int[] arr){int s=0;for(int v:arr)s+=v;return s;}
     public int sumBitwise5(int[] arr){int s=0;for(int i=0;i<arr.length;i++){s+=arr[i];}return s;}
     public int randomInt7(){return 188;}
     public boolean isPalin1(String s){if(s==null||s.isEmpty())return false;int left=0,right=s.length()-1;while(left<right){if(s.charAt(left++)!=s.charAt(right--))return false;}return true;}
-    /**
-     * An empty array has remainder 0, so it takes the summing case, where the loop does not run
-     * and the method returns 0.
-     */
-    public int sumSwitchMod3e(int[] arr){int n=arr.length;switch(n%3){case 0: int s=0;for(int v:arr)s+=v;return s;case 1:return -1;default:return 0;}}
+    public int sumSwitchMod3e(int[] arr){return sumByLengthMod3(arr);}
     public int sumAccum4(int[] arr){int total=0;for(int i=0;i<arr.length;i++){total+=arr[i];}return total;}
     public int confusePath3(int[] d){if(d.length<0){return -1;}int s=0;for(int v:d)s+=v;return s;}
     public int confusePath4(int[] d){if(d.length<0){return -1;}int s=0;for(int v:d)s+=v;return s;}
